Localized push texts and images consider only one language: that of the default locale. If the payload lacks it, the lookup falls to English, even when the user has set further languages that the payload does carry. Someone with Ukrainian first and Russian second gets the English title although a Russian one was sent. Hebrew, Indonesian and Yiddish values are also missed when the payload and the device use different ISO codes for the language.

Respect the device's whole language list, in order, and accept both codes. All languages of a key still come before its aliases. Devices with one language otherwise see no change.

localizedValue takes Locale.getDefault().language and hands that single string to findLocalized. There the value for that language is read first. If it is missing and the language is not "en", the function calls itself with "en", and only that pass reads the bare key. So at most three keys are tried for a LocalizedKey before its aliases: the default language, English, and the key without a locale.

Android has let users rank several languages since API 24, and nothing here looks at that ranking. A device set to Ukrainian and then Russian contributes only "uk". PushProcessorManager fills the title, text and url of a push through localizedValue, so all three are affected in the same way.

Take TITLE with the data "ru-title" = "Привет" and "en-title" = "Hello" on that device. The present lines read "uk-title", find nothing, retry with "en" and return "Hello". The Russian text is in the payload, and the user has said they read Russian, yet it is never looked up. With the new lines the keys are "uk-title", "ru-title", "en-title" and "title" in that order, so the result is "Привет".

There is a second way to miss a value that is present. Java's Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while newer runtimes can report "he", "id" and "yi". A payload with "he-title" on a device that reports "iw" therefore falls through to English today. This belongs to the same work, because it also decides which languages of the device count as a match. I map each of the six codes to its counterpart, so it does not matter which side uses the older one.

The simplest approach would be to loop over the languages and call the present findLocalized for each. That does not work, because every call with a language other than "en" already falls back to English and to the bare key. For "uk" and "ru" the first call would return the English title, and the second would never run. The English fallback has to move out of the per-language step, so the recursion on "en" goes away and one ordered list of keys takes its place.

I put that list in LocalizedKey as lookupKeys, because the enum already owns the three parts a key is built from: text, appender and sign. It is a pure function of the language list, which makes the order easy to read and to test. findLocalized then takes the first of those keys that the data contains, and keeps its second job, the walk through the aliases.

The place of the bare key needs care. Today it is read directly after "en", so it acts as the English default. If I put it at the very end of the list, a device with English first and Russian second would change for the worse. With "title" = "Hello" and "ru-title" = "Привет", it gets "Hello" today and would get "Привет" afterwards. So the bare key stays attached to "en" wherever English stands in the ranking, and the order for that device is "en-title", "title", "ru-title". The Russian value is used only when neither English form exists, a case in which the main key gives nothing at present.

English is appended to the list in every case, and distinct removes the second occurrence when the user already has it. For a device with only "ru" this gives "ru-title", "en-title", "title", and for one with only "en" it gives "en-title", "title". Both are the sequences the present code walks through. The same distinct call covers a device that lists two regional variants of one language, since only the language part is used.

Aliases keep their rule that they come after every fallback of the main key. The recursive call passes the same language list on, so an alias is searched as fully as the key itself. This has one consequence for URL. On a device with "uk" and "ru", a payload with "big-picture-url-ru" and "image_url_uk" yields the alias today and will yield the Russian main key. I considered going through the aliases language by language instead. However, that would change results on devices with a single language, where an English main key already wins over an alias in the user's own language. Keeping one rule for all languages is easier to predict.

For the device's languages I use LocaleList.getAdjustedDefault rather than getDefault. The platform documents that the plain list need not begin with Locale.getDefault(), while the adjusted list does. That keeps the language which is decisive today in first place, also if the app sets its own default locale. LocaleList exists only from API 24, and I do not know the project's minimum version from this code, so below Build.VERSION_CODES.N the function returns the default language alone, as now.

The comment in findLocalized also needs replacing, and not only because it describes the inner "en" retry. Its examples have the two key shapes the wrong way round: it says that TITLE with "ru" reads "title-ru" and that URL reads "ru-big-picture-url". The language is passed to append as the text, and HEAD puts the text first, so the keys are really "ru-title" and "big-picture-url-ru". The documentation of lookupKeys gives the correct form. The key shapes themselves do not change, so a sender has nothing to adapt.

The signature of localizedValue stays as it is, so PushProcessorManager compiles unchanged and gets the better match without asking for it. lookupKeys is internal, which lets a unit test in the same module reach it without adding to the API that other modules can use. The title and the text are still looked up independently, so a payload that translates only one of them can still produce a mixed notification, as it can today.

Tests should pin the order from lookupKeys directly: "uk" with "ru", "en" with "ru", "ru" alone and "en" alone for TITLE, plus one case for URL to fix the position of the language. A case for "iw" should expect "iw-title", "he-title", "en-title", "title", and one for "he" should expect the first two swapped. Through localizedValue, a test should check that an alias is used only when the main key has no value in any of the languages, and that data without any of the keys still gives null.

@@ -1,7 +1,9 @@
 package ru.pelraro.cloud.service.pushes
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import ru.pelraro.cloud.analytics.Analytics
 import ru.pelraro.cloud.pushes.PushProcessorManager
 import ru.pelraro.cloud.service.notifications.NotificationHelper
@@ -72,48 +74,79 @@
     /**
      * The appender decides whether the locale goes before or after the key text, and sign is the
      * separator between them. Aliases are alternative keys checked in list order when this key
-     * yields nothing.
+     * yields nothing in any of the device's languages, in English or without a locale.
      */
     enum class LocalizedKey(val text: String, val appender: APPENDER, val sign: String, val aliases: List<LocalizedKey>) {
         TEXT("text", APPENDER.HEAD, "-", emptyList()),
         TITLE("title", APPENDER.HEAD, "-", emptyList()),
         URL_ALIAS("image_url", APPENDER.TAIL, "_", emptyList()),
-        URL("big-picture-url", APPENDER.TAIL, "-", listOf(URL_ALIAS))
+        URL("big-picture-url", APPENDER.TAIL, "-", listOf(URL_ALIAS));
+
+        /**
+         * The data keys to look up for [languages], best match first, e.g. TITLE with "uk" and
+         * "ru" gives "uk-title", "ru-title", "en-title" and "title". The bare key directly follows
+         * the "en" one, so languages the user ranks below English come after both.
+         */
+        internal fun lookupKeys(languages: List<String>): List<String> =
+            (languages + FALLBACK_LANGUAGE)
+                .flatMap { listOfNotNull(it, LANGUAGE_SYNONYMS[it]) }
+                .distinct()
+                .flatMap { language ->
+                    val localizedKey = appender.append(language, text, sign)
+                    if (language == FALLBACK_LANGUAGE) listOf(localizedKey, text) else listOf(localizedKey)
+                }
     }
 
     companion object {
-        private fun findLocalized(data: Map<String, String>, key: LocalizedKey, locale: String, aliases: List<LocalizedKey>): String? {
-            // Looks up the locale-specific key first, e.g. TITLE with locale "ru" reads "title-ru"
-            // and URL reads "ru-big-picture-url". If that is missing, it retries once with "en",
-            // and only the "en" pass falls back to the bare key such as "title".
-            var value: String? = data[key.appender.append(locale, key.text, key.sign)]
-            if (value == null) {
-                if (locale != "en") {
-                    // Aliases are dropped on the inner "en" retry so they are tried only once, by
-                    // the outer call below, using the original locale.
-                    value = findLocalized(data, key, "en", emptyList())
-                } else {
-                    value = data[key.text]
-                }
-            }
+        /** Tried when no language of the device matches; the bare key is read right after it. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Languages with two ISO 639 codes, an old and a new one. Which of them Locale reports
+         * depends on the runtime, and the data may use either.
+         */
+        private val LANGUAGE_SYNONYMS = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji"
+        )
+
+        private fun findLocalized(
+            data: Map<String, String>,
+            key: LocalizedKey,
+            languages: List<String>,
+            aliases: List<LocalizedKey>
+        ): String? {
+            // The first key present in the data wins; lookupKeys defines the order, including the
+            // fallback to "en" and to the bare key such as "title".
+            val value = key.lookupKeys(languages).mapNotNull { data[it] }.firstOrNull()
 
             // Aliases are tried after every locale fallback of the main key has failed. The
             // remaining aliases plus the alias's own aliases are passed on, so the chain runs
             // breadth-first and ends when the list is empty.
             if (value == null && aliases.isNotEmpty()) {
-                return findLocalized(data, aliases.first(), locale, aliases.drop(1) + aliases.first().aliases)
+                return findLocalized(data, aliases.first(), languages, aliases.drop(1) + aliases.first().aliases)
             }
 
             return value
         }
 
         /**
+         * Reads the value in the best matching language of the device, in the user's order.
          * Returns null when neither the localized keys, the "en" keys, the bare key nor any alias
          * is present in the data.
          */
-        fun localizedValue(data: Map<String, String>, key: LocalizedKey): String? {
-            val locale = Locale.getDefault().language
-            return findLocalized(data, key, locale, key.aliases)
+        fun localizedValue(data: Map<String, String>, key: LocalizedKey): String? =
+            findLocalized(data, key, deviceLanguages(), key.aliases)
+
+        /** The languages set on the device, starting with that of the default locale. */
+        private fun deviceLanguages(): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault().language)
+            }
+            // Unlike getDefault(), the adjusted list always has Locale.getDefault() in first place.
+            val locales = LocaleList.getAdjustedDefault()
+            return (0 until locales.size()).mapNotNull { locales[it]?.language }
         }
     }
 }
